Tapping the logout button on the profile page signs the driver out at once. One tap disconnects messaging, wipes the locally stored driver, bus, bank, fleet and passenger data, and jumps to login, with no chance to back out. The button sits at the bottom of a list of rows, so a stray tap is easy, and the driver then has to log in again and reload everything.

Before anything is cleared, logout should ask for confirmation. The prompt should show which account is being signed out and warn that local data will be removed. Cancelling should leave everything untouched.

Today the click on bt_driver_exitlogout goes straight from onViewClick into httpLogout(). That method calls RongTest.disconnect(), then clears DriverModel, BusModel, BankModel, BusGroupInfoModel and PassengerModel. It then opens LoginActivity and finishes the host activity. None of these steps can be undone from the page. The button is visible whenever initData found a stored driver, so any signed-in driver is one tap away from losing all local state. Nothing between the tap and the wipe asks whether the driver meant it.

The need is a confirmation step in front of that chain. A driver who taps by mistake should be able to back out with nothing cleared. A driver who really wants to leave should get the same result as today, in the same order.

I want the prompt to do a bit more than ask "are you sure". Drivers might share a device or hold several numbers, so the dialog should say which account is being signed out. The file already has the formatted phone text: initData shows MatcheUtils.getPassTel(driverInfo.getPhone()) in tv_driver_phone. Reusing that exact call keeps the dialog consistent with the row at the top of the page, and it does not expose the phone in any new form. The message should also say plainly that the local driver, bus, bank, fleet and passenger data will be cleared, because that is the costly part.

For the widget I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no new library and no custom layout. The buttons use android.R.string.cancel and android.R.string.ok, so they are localised by the system. The title and message text are new, and I keep them as private static final String constants at the top of the class. I cannot add resource entries from this file, and constants keep the text in one place rather than scattered through the builder chain.

I considered putting the prompt inside httpLogout itself. That would blur what the method does: today it is the act of logging out, and its ordering comment describes exactly that. It is cleaner to leave httpLogout as the irreversible action and put a separate method in front of it that builds and shows the dialog. The onViewClick case for the logout button then calls that method instead of httpLogout. The positive button is the only place left that reaches httpLogout, and I update the comment at the top of httpLogout to say so.

A second tap while the dialog is open should not stack another copy on top. I keep the dialog in a field, logoutDialog, and skip showing a new one while the current one is still showing. A dismiss listener clears the field whenever the dialog goes away. That covers the cancel button, the back key and a tap outside. The listener goes on the created dialog rather than on the Builder, since Builder.setOnDismissListener is only available on newer platform levels.

Lifecycle matters here. If the fragment's view is destroyed while the dialog is up, for example when the host activity is torn down, a showing dialog would leak its window. I override onDestroyView to dismiss the dialog and clear the field before calling super.onDestroyView(). BaseFragment is probably an ordinary Fragment subclass that does not seal this callback, so calling through to super keeps whatever it does there. I also skip showing the dialog when getActivity() is null or finishing, because a dialog cannot be attached to a dying window.

There is a small race to guard against. Suppose the driver confirms just as the fragment detaches. httpLogout calls getActivity().finish() at the end, which would throw if the activity were gone. So the positive listener calls httpLogout only when getActivity() is non-null. In the normal case this changes nothing: the activity is there, the whole chain runs, and the button's own auto-dismiss then fires the dismiss listener.

Building the message needs a small helper. If driverInfo is null it returns the warning alone. That cannot really happen, since initData hides the logout button in that case, but the helper should not depend on that. Otherwise it prefixes the account line, made from getPassTel of the driver's phone, followed by a newline and the warning. I do not test the phone for emptiness with TextUtils. initData already passes getPhone() straight to getPassTel whenever a driver exists, and I mirror that use exactly.

Here is an example. A driver with a stored phone taps logout. Today, that tap alone disconnects, clears all five stores and lands on login with the profile activity finished. Under the new lines, the same tap opens a dialog titled "Log out". The message starts with "Account: " followed by the same text the phone row shows, then the warning about cleared local data. Pressing OK runs exactly the old sequence. Pressing Cancel, back, or outside the dialog leaves every store intact and the page unchanged.

A second case: the driver taps logout twice in quick succession. Today the first tap already finishes the activity, and the second may fire httpLogout again against an activity that is going away. Under the new lines, the first tap shows the dialog. The second tap finds logoutDialog showing and returns, so nothing is cleared until the driver confirms once.

What stays the same is everything after confirmation: the order in httpLogout, the stores it clears, the start of LoginActivity and the finish of the host activity. The other rows in onViewClick do not change, and neither do initData, the badge, the avatar or the fleet row. The only new behaviour is the dialog in front of logout and its cleanup when the view is destroyed. I also amend the class header comment, which currently says logout wipes the stores. It should now say that logout asks first and wipes only when confirmed.

A host test elsewhere calls onResume() on this fragment, and I do not touch onResume, so that path behaves as before. The new onDestroyView only touches the dialog field, which is null unless logout was tapped, so a test that tears the fragment down sees no difference either.

A test should pin down four things. A click on the logout button no longer calls any delete method on its own, and shows a dialog instead. The dialog's positive button leads to the full logout sequence and the login screen. Its negative button leaves DriverModel and the other stores untouched. A second click while the dialog is showing does not create another dialog. It would also be worth checking that destroying the view with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * driver from DriverModel into driverInfo, which getAvatar, isAuthencation, onViewClick and
  * toAuthentication all read, so they see null until initData has run. The verified badge and the
  * full name appear only for status 3 or 7, and the fleet row appears only when belongGroup is 1.
- * Logout wipes the local driver, bus, bank, bus group and passenger stores, then returns to login.
+ * Logout first asks for confirmation in a dialog naming the account; only when confirmed does it
+ * wipe the local driver, bus, bank, bus group and passenger stores, then return to login.
  */
 package cn.melrimex.mc.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,17 @@
 	private TextView tv_driver_invite, tv_driver_protocol, tv_driver_feedback, tv_driver_aboutUs, tv_driver_motorcade;
 	private Button bt_driver_exitlogout;
 
+	/**
+	 * Confirmation shown before logout. Kept so that a second tap while it is open does not stack
+	 * another one, and so that it can be dismissed when the view is destroyed. Null when no
+	 * confirmation is showing.
+	 */
+	private AlertDialog logoutDialog;
+
+	private static final String LOGOUT_TITLE = "Log out";
+	private static final String LOGOUT_MESSAGE = "Logging out clears the driver, bus, bank, fleet and passenger data stored on this device.";
+	private static final String LOGOUT_ACCOUNT_PREFIX = "Account: ";
+
 	@Override
 	protected int getLayoutViewId() {
 		return R.layout.fragment_person;
@@ -186,7 +200,8 @@
 			SkipActivity(getActivity(), AboutPersonActivity.class);
 			break;
 		case R.id.bt_driver_exitlogout:
-			httpLogout();
+			// Nothing is cleared here; the confirmation dialog runs httpLogout only on OK.
+			showLogoutConfirm();
 			break;
 		}
 	}
@@ -234,9 +249,55 @@
 		return isSuc;
 	}
 
+	/**
+	 * Asks the driver to confirm logout. Cancel, back or a tap outside closes the dialog and
+	 * leaves every local store untouched; OK runs httpLogout. While a confirmation is already
+	 * showing, further taps are ignored.
+	 */
+	private void showLogoutConfirm() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(LOGOUT_TITLE)
+				.setMessage(buildLogoutMessage())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// httpLogout finishes the host activity, so it needs one to still exist.
+						if (getActivity() != null) {
+							httpLogout();
+						}
+					}
+				})
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
+	 * The account line uses the same phone text as the phone row in initData, followed by the
+	 * warning about cleared data. With no stored driver only the warning is shown.
+	 */
+	private String buildLogoutMessage() {
+		if (driverInfo == null) {
+			return LOGOUT_MESSAGE;
+		}
+		return LOGOUT_ACCOUNT_PREFIX + MatcheUtils.getPassTel(driverInfo.getPhone()) + "\n" + LOGOUT_MESSAGE;
+	}
+
 	private void httpLogout() {
-		// Logout runs in this order: RongTest.disconnect, then each local table is cleared, then
-		// login opens.
+		// Reached only from the confirmation dialog's OK button. Logout runs in this order:
+		// RongTest.disconnect, then each local table is cleared, then login opens.
 		RongTest.disconnect();
 		DriverModel.getInstance().deleteDriverAll();
 		BusModel.getInstance().deleteBusAll();
@@ -249,4 +310,14 @@
 		getActivity().finish();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing would leak its window once the view is gone.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
